The timeout step of the Tăng tốc speed-round test is racy. It presses FIRE on tile 3 and at once shortens `ChoiceCanvas.secondsLeft`, without waiting for the question screen to appear. If opening the question resets the countdown, the shortcut is lost and the test sits through the full 50 seconds, or fails on the alert wait. The test also never checks that a wrong, timed-out or right answer leaves no question countdown running. It should reach the timeout reliably and pin down that each way out of a question stops its timer.

The test plays a downloaded speed round tile by tile. For tile 3 it goes back to the board, sleeps two seconds, presses FIRE and on the very next line sets `ChoiceCanvas.secondsLeft = 1`, so that "Hết thời gian" comes in about a second instead of the 50 s the comment mentions. Nothing between the key press and the assignment makes sure the question screen is showing. Several other steps that depend on a screen change call `Emulator.waitFor` first. This one does not.

That ordering is the weakness. `secondsLeft` is static, so when a question opens it probably gets set back to its starting value, in the constructor or when the canvas is shown. If the key event is still queued when the test thread writes 1, the question then starts and overwrites it with the full countdown. `Downloaded.alert()` then waits much longer than intended, or gives up, depending on its own timeout. The result depends on thread timing, not on the code under test. Waiting for `ChoiceCanvas` before the assignment puts the two in a fixed order: the question is up and its countdown is initialised, and only then is it shortened. I prefer this to moving the assignment before FIRE, because an assignment made before the question opens is exactly the one that gets overwritten. I also prefer it to lengthening the sleep, which only makes the race less likely.

The same step shows a gap. The test ends with `assertEquals(0, Emulator.timers(ChallengeCanvas.class))` for the board, but it never checks the question screen's own countdown. That countdown is the timer most likely to leak, because a question can end three ways: a wrong answer, a right answer, or running out of time. If a wrong answer left it running, it would probably fire "Hết thời gian" later over the board or over the next question. The test would not notice until some unrelated alert assertion failed. So I check that `ChoiceCanvas` owns no timer after each of the three outcomes, and again at the end next to the existing board check.

The score also needs pinning right after the wrong answer on tile 4. Today the next points check comes only after the tile 3 timeout. If the wrong answer wrongly awarded or deducted points, the timeout might still go wrong in a way that brings the total back to 15, and the fault would hide. An `assertEquals(15, MainMenu.points)` right after returning to `ChallengeCanvas` from the wrong answer ties the unchanged score to that step.

Take the tile 3 path as an example. Today: FIRE is queued, `secondsLeft` becomes 1, the question then opens and may reset it to 50, and the test waits up to 50 s for the alert. With the wait in place: FIRE, `waitFor(ChoiceCanvas.class, 3000)` returns once the question is current, `secondsLeft` becomes 1, and the alert comes about a second later. After it the test asserts 15 points and zero `ChoiceCanvas` timers. For tile 4: the wrong answer gives "Chưa chính xác", the board returns, and the test now also asserts 15 points and zero `ChoiceCanvas` timers before moving LEFT.

There are edge cases to watch. `Emulator.timers` is already used with a canvas class, so calling it with `ChoiceCanvas.class` should count that screen's timers the same way. That still has to hold in the emulator helper, but the existing call makes it likely. After a right answer the check sits after `waitFor(AnswerFeedbackCanvas.class, 3000)`, so the question has been left before the count is taken. The two-second sleep on the board stays; its purpose is to let the board's own timer run, which is separate from this.

No check is loosened and no expected value changes. The existing 10, 15, 25 and 45 point assertions and the alert texts stay as they are. I also add a comment at the timeout step so it explains why the wait comes first.

@@ -31,19 +31,30 @@
 		Emulator.type(Emulator.FIRE, "sai");
 		assertEquals("Chưa chính xác", Downloaded.alert());
 		Emulator.waitFor(ChallengeCanvas.class, 3000);
+		// a wrong answer scores nothing and must stop the question's countdown,
+		// or it would still run out later and pop up over the board
+		assertEquals(15, MainMenu.points);
+		assertEquals(0, Emulator.timers(ChoiceCanvas.class));
 		Emulator.key(Emulator.LEFT);
 		Thread.sleep(2000); // a look at the board, while the timer thread spins
 		Emulator.key(Emulator.FIRE);
+		// the question has to be on screen first: opening it sets the countdown
+		// afresh, and a shortcut taken before that would be lost
+		Emulator.waitFor(ChoiceCanvas.class, 3000);
 		ChoiceCanvas.secondsLeft = 1; // instead of waiting the 50 s
 		assertEquals("Hết thời gian", Downloaded.alert());
 		Emulator.waitFor(ChallengeCanvas.class, 3000);
 		assertEquals(15, MainMenu.points);
+		// running out of time ends the countdown as well
+		assertEquals(0, Emulator.timers(ChoiceCanvas.class));
 		// tile 5 right: full 10 points, the hint of tile 4 spent
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
 		Emulator.type(Emulator.FIRE, ImageInfoStore.getOwner());
 		Emulator.waitFor(AnswerFeedbackCanvas.class, 3000);
 		assertEquals(25, MainMenu.points);
+		// and so does a right answer
+		assertEquals(0, Emulator.timers(ChoiceCanvas.class));
 		Emulator.key(Emulator.FIRE);
 		// the big picture, then the select key on open tile 6: on to Về đích's pictures
 		Emulator.key(Emulator.RIGHT);
@@ -57,5 +68,6 @@
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(LevelScreen.class, 20000);
 		assertEquals(0, Emulator.timers(ChallengeCanvas.class));
+		assertEquals(0, Emulator.timers(ChoiceCanvas.class));
 	}
 }
